When the presence-status dialog fails to open or to build its window, the resulting exceptions do not say which dialog was involved or why. A failed launch surfaces only the fragment manager's generic message. An unattached fragment gets the generic requireContext message. If the dialog helper hands back nothing, the failure shows up later and somewhere else. These failures should name the presence-status dialog and state the cause, so that crash reports from the settings screens are usable. Successful launches must behave exactly as they do now.

Today `launch` asks `FragmentShowChecker.shouldShow` whether to proceed and then calls `showNow` with `PRESENCE_STATUS_TAG`. `showNow` commits its transaction synchronously, so any `IllegalStateException` the fragment manager raises goes straight to the caller. One example is a commit after the state has been saved. Such an exception says nothing about which dialog was being shown. Several settings dialogs are probably launched the same way, so a crash report of that kind cannot be tied to this dialog. `onCreateDialog` passes `requireContext()` straight into `DialogUtils.createDialog(…, 0.7F)` and returns whatever comes back. An unattached fragment therefore produces the generic "not attached" message. A null return from the helper is handed on unchanged, and the framework probably fails on it later, far from the actual cause.

The goal is better messages, not different control flow. In `launch` I catch `IllegalStateException` around `showNow` and rethrow an `IllegalStateException` that keeps the original as its cause. The new message names `PRESENCE_STATUS_TAG`, includes `fm.isStateSaved()`, and appends the original message. Callers see the same exception type as before, so any handling they already have still applies, and the root cause stays in the chain. I considered checking `isStateSaved()` first and returning silently, but that would turn a crash into a dialog that quietly never appears. That changes behaviour, which is not what is being asked for. `shouldShow` may already cover some of these states, which still has to be checked, but wrapping does no harm either way.

In `onCreateDialog` I replace `requireContext()` with `getContext()` plus an explicit null check. The check throws `IllegalStateException`, the same type `requireContext` throws, with a message naming the tag and saying the fragment is not attached. I also keep the helper's result in a local and throw an `IllegalStateException` if it is null, saying that `DialogUtils.createDialog` returned null. Failing at this point with that message is better than returning null and letting some later framework step break with a bare NullPointerException. The existing comment over this method mentions `requireContext`, so I rewrite it to match. I also add a short note to the class header that `launch` reports a failed show under its tag.

Some things do not change. The happy path is identical: same `shouldShow` gate, same tag passed to `showNow`, same `0.7F` argument, and the same dialog object returned. `onViewCreated` is untouched; it still sets the padding and moves the view into the `AlertDialog`. I use fully qualified `android.content.Context` and `android.app.Dialog` in the method, because the method signature is already written that way, and no new import is needed. `isStateSaved()` is a plain androidx `FragmentManager` method in the same library the file already uses.

Here is an example. `launch(fm)` is called after the host activity has saved its state, and `shouldShow` still returns true. Today the caller receives the fragment manager's own `IllegalStateException` with only its generic text. Afterwards the caller receives an `IllegalStateException` whose message begins "Cannot show PresenceStatusDialogFragment now (state saved: true): " followed by that same generic text, with the original exception as the cause. As a second example, `onCreateDialog` is reached while `getContext()` is null. Today that is requireContext's message. Afterwards it is "PresenceStatusDialogFragment cannot create its dialog: the fragment is not attached to a context".

The settings dialog test drives this class through `PresenceStatusDialog.launch(fm)` in a normal state, so it compiles and behaves as before. Useful new tests would pin three things. First, launching on a manager whose state is saved throws `IllegalStateException` with the tag in its message and a non-null cause. Second, calling `onCreateDialog` on a fresh, unattached instance throws `IllegalStateException` mentioning the tag. Third, a normal launch still shows exactly one fragment under `PRESENCE_STATUS_TAG`.

There is one edge case. If `showNow` throws an `IllegalStateException` for some reason other than saved state, the wrapper still adds the tag and reports `state saved: false`. That is accurate and still helpful, because the original message follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the presence-status screen inside a dialog window and is marked deprecated. launch adds it
- * synchronously under a tag when shouldShow allows it. onCreateDialog obtains the window from
+ * synchronously under a tag when shouldShow allows it and reports a failed show with that tag.
+ * onCreateDialog obtains the window from
  * DialogUtils. Unlike the other settings dialogs, onViewCreated only moves the view into the
  * AlertDialog and registers no layout listener, so adjustDialogSize is never called from here.
  */
@@ -31,15 +32,33 @@
 
     public static void launch(@NonNull FragmentManager fm) {
         if (FragmentShowChecker.shouldShow(fm, PRESENCE_STATUS_TAG, null)) {
-            new PresenceStatusDialog().showNow(fm, PRESENCE_STATUS_TAG);
+            try {
+                new PresenceStatusDialog().showNow(fm, PRESENCE_STATUS_TAG);
+            } catch (IllegalStateException e) {
+                // showNow commits synchronously, so a manager that cannot commit fails here. Keep
+                // the exception type and the cause, but say which dialog could not be shown.
+                throw new IllegalStateException("Cannot show " + PRESENCE_STATUS_TAG
+                        + " now (state saved: " + fm.isStateSaved() + "): " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public android.app.Dialog onCreateDialog( Bundle savedInstanceState) {
-        // requireContext throws if the fragment is not attached. The window's style comes from
-        // DialogUtils with 0.7F.
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), 0.7F);
+        // The window needs a context, so an unattached fragment is reported with this dialog's tag
+        // instead of the generic requireContext message. The window's style comes from DialogUtils
+        // with 0.7F.
+        android.content.Context context = this.getContext();
+        if (context == null) {
+            throw new IllegalStateException(PRESENCE_STATUS_TAG
+                    + " cannot create its dialog: the fragment is not attached to a context");
+        }
+        android.app.Dialog dialog = us.zoom.uicommon.utils.DialogUtils.createDialog(context, 0.7F);
+        if (dialog == null) {
+            throw new IllegalStateException(PRESENCE_STATUS_TAG
+                    + " cannot create its dialog: DialogUtils.createDialog returned null");
+        }
+        return dialog;
     }
 
     @Override
